The playback and voice-message handler is hard to change safely. One method declares working variables up front that unrelated kinds then share, and the comment describing who uses them is not accurate. The voice-message press handling and the seek handling, including the retry on pending state, sit inline in the same switch, and the launch for record, stop and cancel is written out three times. Make each kind stand on its own and give those two flows a readable home. Behaviour must stay exactly as it is: same rows, log messages, return values and launch modes.

The trouble starts at the top of invoke. Before the switch on kind it declares index, result and events, and a comment assigns each to a case: index to case 5, events to case 1, result to case 7. Only one case runs per call, so the sharing causes no wrong result today, but every case can see and write variables that have nothing to do with it.

The comment is also already wrong. Case 1 sets events from row.items and then copies the same list into result, which the comment reserves for the input action of case 7. Nothing in the lines that follow in case 1 uses that copy; the row count and the lambdas are built from events. It is a dead write, and it exists only because result is in reach.

So the first step is to let each case own its variables. Case 1 declares events itself, as row.items when there is a row and null otherwise, and keeps the fallback to EmptyList.INSTANCE. Case 5 declares index immediately before its loop. Case 7 no longer needs result in invoke at all. With that, the shared declarations and their comment have no reason to exist.

Case 1 has three inputs worth checking. With a null row, the present lines leave events null and then replace it with the empty list, and roomId is null; the new lines do the same through the conditional. With a row whose items is null, both forms again end at the empty list. With a row holding two items, both pass that same list on. Only the unused copy into result disappears.

For case 5 the starting value is still 0 on every call, because index was a local of invoke before and is a local of the case now. The first room gets position 0 and the second gets 1, as before. I leave the overflow check inside the loop alone: it is practically unreachable, but dropping it would be a different decision, and its comment still describes index correctly.

The voice-message case is the larger piece. It casts three captures and the argument, reads the permission, compares the action against three singletons, logs, launches or asks for permission, and ends in noWhenBranchMatched. That is a complete little flow with its own return rules, and it reads better as a method with typed parameters. The case then only says which capture goes into which parameter, which matters in a class where state, scope and flow are all plain Object.

Inside that flow the same launch expression appears three times, and only the last argument of SessionStateToggle differs: 3 for record, 2 for stop, 0 for cancel. I put the expression in one small helper that takes the mode. I considered naming the three numbers with constants, but SessionStateToggle is what gives them meaning, and I would be guessing at names for values it defines. Passing the number through and documenting which press uses which one is honest and enough.

Order matters in a few spots, and I keep it. The casts run as state, flow, scope and then the argument, and Java evaluates call arguments left to right, so a wrong capture fails at the same cast as now. The null check on the input comes first in the new method. The permission is still read before the action is examined, even for stop and cancel, so a null record fails in the same way for every press.

Two examples show that the result holds. A RecordPressed action with hasPermission false logs the info line and the warning, invokes onEvent with PermissionRequest.INSTANCE and returns Unit.INSTANCE, under the present lines and under the new ones. A StopPressed action logs its own message and returns whatever launch returns for mode 2. Since launch's result is already returned as Object from invoke, the helper and the method both return Object, and no caller can tell the difference.

The seek branch has a similar mix of levels. Right after computing destination, it checks the connection, seeks and returns Unit.INSTANCE, or else falls into a compare-and-set loop on the controller's state. The loop is the most delicate code in the branch and deserves a method of its own with its explanation beside it. I keep the calculation of destination in the switch, since it needs the event and the duration, and pass only the controller and the resulting position.

Take fraction 0.25 and a duration of 200000, which gives 50000. When connected, today's lines call seekTo(50000) and return Unit.INSTANCE; the new method makes the same call and returns, and the case goes on to its closing return of Unit.INSTANCE. When not connected, both forms read the current value, build a copy with 50000 and the same argument 23, and retry until compareAndSet succeeds. The early return inside the case simply becomes an early return inside the method.

I do not want to go further and split every kind into its own class. The constructors take a kind number and captures in fixed slots, and other code probably builds this lambda through them, so that would be a change to its users and not just to its inside. Private static methods give the two long flows their own space without touching any constructor or public field. Making them static also means they cannot reach for the untyped captures behind the parameters' backs.

There is one small thing I deliberately do not tidy: an unknown action still calls noWhenBranchMatched and then returns null, with the comment that explains it. I also keep the log texts letter for letter. Both are observable, and the purpose here is structure only. The imports stay sufficient, because every type in the new signatures is already used in the same code.

A test should pin the behaviour at the edges of the moved code. For voice input: record with and without permission, stop and cancel, checking the returned value and that a missing permission sends exactly one request. For seeking: a connected controller receives the computed position and its pending state is left alone, while a disconnected one ends up with the position in its state, including when another write lands between the read and the compareAndSet. For the lists: a null row yields zero items, and room positions start at 0 on repeated calls.

@@ -54,12 +54,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Scratch locals: index numbers the rows in case 5, events holds case 1's list, and result
-        // holds case 7's input action.
-        int index = 0;
-        Object result = null;
-        List events = null;
-
         switch (this.kind) {
             case 0: {
                 List messages = (List) this.state;
@@ -89,10 +83,7 @@
                 // A null row gives a null room id and an empty list, so zero items are emitted
                 // instead of failing.
                 String roomId = row != null ? row.id : null;
-                if (row != null) {
-                    events = row.items;
-                    result = events;
-                }
+                List events = row != null ? row.items : null;
                 if (events == null) {
                     events = EmptyList.INSTANCE;
                 }
@@ -166,6 +157,7 @@
                 // The header comes first, then one row per recent direct room in list order, each
                 // given its zero-based position.
                 ComposeColumnScope.item(column, null, ChatUtils.header, 3);
+                int index = 0;
                 for (Object first : remaining.recentDirectRooms) {
                     int _idx = index;
                     index = _idx + 1;
@@ -192,42 +184,11 @@
                 return new TrackedSinkLambda(reservoir, geometry, visibility, 6);
             }
             case 7: {
-                LifecycleFlag record = (LifecycleFlag) this.state;
-                VoiceMessageComposer store = (VoiceMessageComposer) this.flow;
-                CoroutineScope manager = (CoroutineScope) this.scope;
-                RecordInput input = (RecordInput) p0;
-                input.getClass();
-
-                // Permission is read from record at call time. With it, a record press launches
-                // the toggle with mode 3; without it, only a warning is logged and a
-                // PermissionRequest event is sent.
-                boolean granted = record.hasPermission;
-                result = input.action;
-                if (Intrinsics.areEqual(result, RecordPressed.INSTANCE)) {
-                    Timber.Forest captured = Timber.Forest;
-                    captured.i("Voice message record button pressed");
-                    if (granted) {
-                        return CoroutineBuilders.launch(manager, null, null, new SessionStateToggle(store, null, 3), 3);
-                    }
-                    captured.w("Voice message permission needed");
-                    record.onEvent.invoke(PermissionRequest.INSTANCE);
-
-                    return Unit.INSTANCE;
-                }
-                // Stop launches the toggle with mode 2 and cancel with mode 0, and each branch
-                // returns whatever launch returns.
-                if (Intrinsics.areEqual(result, StopPressed.INSTANCE)) {
-                    Timber.Forest.i("Voice message stop button pressed");
-                    return CoroutineBuilders.launch(manager, null, null, new SessionStateToggle(store, null, 2), 3);
-                }
-                if (Intrinsics.areEqual(result, CancelPressed.INSTANCE)) {
-                    Timber.Forest.i("Voice message cancel button tapped");
-                    return CoroutineBuilders.launch(manager, null, null, new SessionStateToggle(store, null, 0), 3);
-                }
-                // Any action other than the three known singletons reaches noWhenBranchMatched.
-                Unreachable.noWhenBranchMatched();
-
-                return null;
+                return handleRecordInput(
+                        (LifecycleFlag) this.state,
+                        (VoiceMessageComposer) this.flow,
+                        (CoroutineScope) this.scope,
+                        (RecordInput) p0);
             }
             default: {
                 SessionHolder holder = (SessionHolder) this.state;
@@ -263,26 +224,76 @@
                     // The seek target is fraction times the current duration, truncated to long;
                     // for example, fraction 0.25 of 200000 gives 50000.
                     long destination = (long) (((SeekEvent) event).fraction * ((Number) duration.getValue()).longValue());
-                    if (controller.isConnected()) {
-                        ((MediaController) controller.target).seekTo(destination);
-                        return Unit.INSTANCE;
-                    }
-                    // Not connected: store the seek position in the pending state
-                    MutableStateFlow stateFlow = (MutableStateFlow) controller.state;
-                    Object oldValue;
-                    Object newValue;
-                    // compareAndSet retries when another writer changed the state between the read
-                    // and the write, so the new position is applied to the latest value without
-                    // discarding that writer's change.
-                    do {
-                        oldValue = stateFlow.getValue();
-                        newValue = PlaybackState.copy((PlaybackState) oldValue, destination, 23);
-                    } while (!stateFlow.compareAndSet(oldValue, newValue));
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+                    seekOrStorePosition(controller, destination);
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Handles a record, stop or cancel press for kind 7. Returns whatever launch returns, or Unit
+     * when a record press could only ask for the permission.
+     */
+    private static Object handleRecordInput(LifecycleFlag record, VoiceMessageComposer store,
+            CoroutineScope manager, RecordInput input) {
+        input.getClass();
+
+        // Permission is read from record at call time. With it, a record press launches the
+        // toggle; without it, only a warning is logged and a PermissionRequest event is sent.
+        boolean granted = record.hasPermission;
+        Object action = input.action;
+        if (Intrinsics.areEqual(action, RecordPressed.INSTANCE)) {
+            Timber.Forest.i("Voice message record button pressed");
+            if (granted) {
+                return launchToggle(manager, store, 3);
+            }
+            Timber.Forest.w("Voice message permission needed");
+            record.onEvent.invoke(PermissionRequest.INSTANCE);
+
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(action, StopPressed.INSTANCE)) {
+            Timber.Forest.i("Voice message stop button pressed");
+            return launchToggle(manager, store, 2);
+        }
+        if (Intrinsics.areEqual(action, CancelPressed.INSTANCE)) {
+            Timber.Forest.i("Voice message cancel button tapped");
+            return launchToggle(manager, store, 0);
+        }
+        // Any action other than the three known singletons reaches noWhenBranchMatched.
+        Unreachable.noWhenBranchMatched();
+
+        return null;
+    }
+
+    /**
+     * Launches the toggle on manager. Mode is 3 for record, 2 for stop and 0 for cancel.
+     */
+    private static Object launchToggle(CoroutineScope manager, VoiceMessageComposer store, int mode) {
+        return CoroutineBuilders.launch(manager, null, null, new SessionStateToggle(store, null, mode), 3);
+    }
+
+    /**
+     * Seeks at once when the controller is connected, and otherwise stores the position in its
+     * pending state.
+     */
+    private static void seekOrStorePosition(JsonGenerator controller, long destination) {
+        if (controller.isConnected()) {
+            ((MediaController) controller.target).seekTo(destination);
+            return;
+        }
+        MutableStateFlow stateFlow = (MutableStateFlow) controller.state;
+        Object oldValue;
+        Object newValue;
+        // compareAndSet retries when another writer changed the state between the read and the
+        // write, so the new position is applied to the latest value without discarding that
+        // writer's change.
+        do {
+            oldValue = stateFlow.getValue();
+            newValue = PlaybackState.copy((PlaybackState) oldValue, destination, 23);
+        } while (!stateFlow.compareAndSet(oldValue, newValue));
     }
 
     /**
